The value column in the warning settings list only handles the case where a maximum exists. A row with a maximum but no minimum shows text such as "180 ~ null". A row with only a minimum hides its range entirely. A blank bound or a blank unit still produces visible text, either a bare " ~ " or an empty unit label that takes up space.

The list should show a full range as it does today, maximum first. A one-sided limit should read as "at most" or "at least" that bound. Blank values should count as missing, just as null values do.

Right now getView decides whether to show the range by checking only item.getMaxValue() against null. When a maximum is present, it builds the text by plain concatenation: the maximum, then " ~ ", then item.getMinValue(). When the maximum is null, it hides contentView. The comment above the block states that a null maximum hides the whole text even if a minimum exists. So that half of the behaviour is at least written down, but it is still a gap.

The other half has nothing written down. If the minimum is null while the maximum is set, Java string concatenation turns the null into the four letters "null". A user would see "180 ~ null" on a warning threshold row, which looks like a defect rather than a missing limit. Nothing in the adapter guards against it, and the data object evidently allows either bound to be absent, since the code already tests the maximum for null.

Blank values are a related problem. The checks are null checks only. An empty string as the maximum gives a visible " ~ " followed by the minimum, and two empty bounds give " ~ " on its own. The unit follows the same pattern: item.getUnit() being non-null is enough to make unitView visible, so an empty unit leaves a visible but empty TextView. Depending on the padding in the row layout, that probably leaves a gap next to the range.

What I want is one rule for the whole value column. A value counts as filled only when it is not null and not just whitespace. The range text then follows from which bounds are filled. With both filled it stays exactly as today, maximum, separator, minimum, so "180 ~ 5" keeps rendering as "180 ~ 5". With only the maximum filled it becomes an at-most sign followed by the maximum. With only the minimum filled it becomes an at-least sign followed by the minimum. With neither filled, contentView is hidden.

I am putting the decision in two small private static helpers rather than growing the inline if/else in getView. The first, filledText, takes the raw value and returns its display text, or null when the value is missing or blank. The second, formatRange, takes both bounds, runs each through filledText, and returns either the finished text or null. getView then needs only one null check per view, and the rule for what counts as filled lives in one place. The unit branch can use filledText too, instead of its own null test.

I considered making the three-way choice inline, with nested null checks on getMaxValue() and getMinValue(). But getView already mixes view recycling, visibility toggles and the bold-title call, and the blank check would have to be written out twice more. A helper that returns null for "hide" fits the existing pattern well, because the range and unit views in getView are already driven by a value being null or not.

The helpers take Object rather than a concrete type. I only know that getMaxValue, getMinValue and getUnit return references, because the current code compares them with null. Passing them as Object and calling String.valueOf gives exactly the text that the concatenation produces today, whether they turn out to be String, Integer or something else. I deliberately do not trim the returned text. The blank test uses trim, but the text shown is the value as given, so a filled bound renders character for character as it does now.

The separator and the two one-sided prefixes become private constants next to the fields. The separator keeps the existing " ~ " with its spaces, so full ranges do not change at all. The prefixes are the at-most and at-least signs, each followed by a space. I write them as Unicode escapes so the source stays plain ASCII. I use symbols rather than words because the adapter has no string resources for this, the row is narrow, and the tilde form is already symbolic.

Some examples of the difference. With maxValue "180" and minValue "5", the current code shows "180 ~ 5" and the new code shows "180 ~ 5". With maxValue "180" and minValue null, the current code shows "180 ~ null" and the new code shows the at-most sign, a space and "180". With maxValue null and minValue "5", the current code hides contentView and the new code shows the at-least sign, a space and "5". With both bounds as empty strings, the current code shows " ~ " and the new code hides the view. A unit of "" is visible and empty today and will be GONE afterwards. A unit of "mmHg" is unaffected.

Recycling still works. Both branches of each visibility decision set the view state, as the comment about recycled rows requires. contentView is made VISIBLE and given text when formatRange returns something, and made GONE otherwise. unitView is handled the same way with the result of filledText. The tag, arrow, line and title logic stay as they are, and owner.setTitleBold still runs last on the same holder and item.

Nothing outside the adapter has to change. SgFragment builds the adapter with itself and its activity, and both the constructor and the public adapter methods keep their signatures. The helpers are private and static and use only the standard library. The adapter does not change the items it reads. It only changes how their values are rendered.

Some comments become false and need mending. The class Javadoc should say that blank values count as unfilled and that a one-sided range shows its single bound. The comment above the range block should stop claiming that a null maximum hides the text even when a minimum exists. It should instead describe the three cases and the hidden state.

A test should pin the formatting rule through getView, checking contentView's visibility and text. It should cover: both bounds set, where the exact "180 ~ 5" text is preserved; only the maximum; only the minimum; neither; and whitespace-only bounds. For the unit it should check that null, "" and "  " all give GONE while a real unit stays visible with its text unchanged. A recycled-row case is also worth having: bind a row with a full range, then rebind the same convertView to an item with no bounds, and confirm contentView ends up GONE.

One edge case I am accepting is a non-string value whose String.valueOf is "null", for example an object whose toString returns that word. It passes the blank check, as it would render today anyway. Only real nulls and whitespace count as missing, which is the behaviour I want.

@@ -13,7 +13,8 @@
 
 /**
  * Renders owner.warningItems live. Title rows cannot be clicked, and each row shows only the parts
- * its data fills.
+ * its data fills. A value counts as filled only when it is neither null nor blank, so a range with
+ * one missing bound shows the other bound alone instead of the word "null".
  */
 final class WarningSetListAdapter extends BaseAdapter {
 
@@ -25,6 +26,15 @@
     final SgFragment owner;
 
     private Context context;
+
+    /** Placed between the two bounds of a full range, maximum first. */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /** Placed before a lone maximum, read as "at most". */
+    private static final String UPPER_BOUND_PREFIX = "\u2264 ";
+
+    /** Placed before a lone minimum, read as "at least". */
+    private static final String LOWER_BOUND_PREFIX = "\u2265 ";
 
     @Override
     public int getCount() {
@@ -90,18 +100,20 @@
             holder.tagView.setVisibility(View.GONE);
         }    
         holder.titleView.setText(item.getTitle());
-        // The range is shown maximum first, for example "180 ~ 5". A null maximum hides the whole
-        // text even if a minimum exists.
-        if (item.getMaxValue() != null) {
+        // The range is shown maximum first, for example "180 ~ 5". A lone maximum gets an at-most
+        // sign and a lone minimum an at-least sign; with neither bound filled the text is hidden.
+        String content = formatRange(item.getMaxValue(), item.getMinValue());
+        if (content != null) {
             holder.contentView.setVisibility(View.VISIBLE);
-            String content = item.getMaxValue() + " ~ " + item.getMinValue();
             holder.contentView.setText(content);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        if (item.getUnit() != null) {
+        // A blank unit is hidden like a missing one, so it leaves no empty label beside the range.
+        String unit = filledText(item.getUnit());
+        if (unit != null) {
             holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText(item.getUnit());
+            holder.unitView.setText(unit);
         } else {
             holder.unitView.setVisibility(View.GONE);
         }
@@ -124,4 +136,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the range text for one row, maximum first. Returns null when neither bound is filled,
+     * so the caller can hide the view.
+     */
+    private static String formatRange(Object maxValue, Object minValue) {
+        String max = filledText(maxValue);
+        String min = filledText(minValue);
+        if (max != null && min != null) {
+            return max + RANGE_SEPARATOR + min;
+        }
+        if (max != null) {
+            return UPPER_BOUND_PREFIX + max;
+        }
+        if (min != null) {
+            return LOWER_BOUND_PREFIX + min;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null or holds only whitespace. A filled
+     * value is returned as given, surrounding spaces included.
+     */
+    private static String filledText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
